The category list always splices its native ad in at the fourth row, or at the end when there are fewer rows. Screens that open this list have no way to pick a different row. One might want the ad first, another further down. Callers that create the fragment should be able to say where the ad goes. The choice must survive recreation the same way the other settings do. Existing callers that pass nothing new must keep today's placement, and positions past either end of the list must still place the ad inside it.

Today `insertAd` places the ad with `items.add(Math.min(3, items.size()), adViewModel)`. The 3 is fixed in that line, and its comment says the ad goes at the fourth row or at the end of shorter lists. Everything else about the fragment's setup can be set by the caller: query, title, screen name, type, the root flag and the ad flag. Each of these goes through `newInstance` into the arguments Bundle, is read back in `onCreateView`, and is written out in `onSaveInstanceState`. The ad row is the one placement detail that cannot be set, which is why a screen that wants the ad first or lower has no way to ask for it.

The fix follows the same path the other settings already use. I add an int field for the position and read it in `onCreateView` from saved state or from the arguments. I write it in `onSaveInstanceState` under a new "ad_position" key and use it in `insertAd` in place of the literal 3. A named constant with value 3 keeps the current behaviour as the default.

For callers, the existing six-argument `newInstance` has to keep compiling and keep producing the same fragment. The cashback screen and the pulsa/data/bills screen both call it that way today. So I keep that signature and have it delegate to a new seven-argument `newInstance` that takes the position, passing the default constant. I chose this over changing the existing signature, which would break both callers, and over a setter called after construction, which would bypass the arguments Bundle and so be lost on recreation.

Both reads of the position use an explicit default: `getInt("ad_position", DEFAULT_AD_POSITION)`. That matters in two cases. One is arguments built somewhere other than `newInstance`. The other is a saved-state Bundle written before the key existed. In either case a plain `getInt` would return 0 and silently move the ad to the top. The comment above these reads currently says that only `shouldShowAd` has an explicit default when read from arguments. That stops being true, so I reword it to name both.

Bounds need care. `List.add(index, ...)` throws when the index is negative or greater than the size. The current `Math.min` already handles the upper side, and a caller-supplied value adds the lower side. I clamp with `Math.max(0, Math.min(adPosition, items.size()))`. Anything past the end lands last and anything negative lands first. The exception goes through `Crashlytics::logException` in `attachAd`, so an unclamped negative value would not crash the app. It would quietly drop the ad and log an error, which is worse than placing it at the nearest valid row. The javadoc on the new `newInstance` states this clamping so callers know what to expect.

Some examples. With five categories and no position given, the index is min(3, 5) = 3 both before and after the change, so the ad sits between the third and fourth category. With two categories and position 0 the index is max(0, min(0, 2)) = 0, so the ad becomes the first row; today that is impossible and it would land at index 2. With two categories and position 10 the index is min(10, 2) = 2, so the ad is the third and last row. With position -1 the index becomes 0 rather than an out-of-bounds add.

Nothing else needs to change. `onAdConsumed` removes the ad by equality, so it does not care where it sits. `attachAd` and `loadAd` do not touch the index. The insert still happens on the same list that `onStart` built and handed to `setItems`. The `insertAd` comment that spells out the fourth row and the five- and two-category examples has to be rewritten in terms of the chosen position, with the default named.

A test should pin down four things. The six-argument factory stores 3 under "ad_position". A given position survives `onSaveInstanceState` into a recreated fragment. A Bundle missing the key yields 3. `insertAd` with a list of two and positions of -1, 0 and 10 places the ad at index 0, 0 and 2 respectively.

@@ -91,6 +91,7 @@
     private Subscription adSubscription;
     private boolean shouldShowAd;
     private InMobiFeedViewModel adViewModel;
+    private int adPosition;
 
     /**
      * Starts with an immutable empty list; setItems replaces it with the mutable lists built in
@@ -101,10 +102,14 @@
      * Placement passed to InMobiActionCreator.loadAd when an ad is requested.
      */
     private final InMobiStore.InMobiAdPlacements adPlacement = InMobiStore.InMobiAdPlacements.PULSA;
+    /**
+     * Row index the ad is placed at when the caller gives none; index 3 is the fourth row.
+     */
+    private static final int DEFAULT_AD_POSITION = 3;
 
     /**
      * The caller's categoryType is stored under the "title" key, which later labels the progress
-     * helper.
+     * helper. The ad, if shown, goes at the default row.
      */
     public static EcCategoryFragment newInstance(String query,
                                                  String categoryType,
@@ -112,6 +117,20 @@
                                                  String type,
                                                  boolean isRoot,
                                                  boolean shouldShowAd) {
+        return newInstance(query, categoryType, screenName, type, isRoot, shouldShowAd, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * Same as the six-argument form, with adPosition choosing the row index for the ad. Values
+     * past the end of the list place it last and negative values place it first.
+     */
+    public static EcCategoryFragment newInstance(String query,
+                                                 String categoryType,
+                                                 String screenName,
+                                                 String type,
+                                                 boolean isRoot,
+                                                 boolean shouldShowAd,
+                                                 int adPosition) {
         EcCategoryFragment fragment = new EcCategoryFragment();
         Bundle args = new Bundle();
         args.putString("query", query);
@@ -120,6 +139,7 @@
         args.putString("type", type);
         args.putBoolean("is_root", isRoot);
         args.putBoolean("should_show_ad", shouldShowAd);
+        args.putInt("ad_position", adPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -127,8 +147,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Saved state takes priority over arguments, so the values written in onSaveInstanceState
-        // survive recreation; only shouldShowAd has an explicit false default when read from
-        // arguments.
+        // survive recreation; shouldShowAd has an explicit false default when read from
+        // arguments, and adPosition falls back to the default row from either source.
         if (savedInstanceState != null) {
             query = savedInstanceState.getString("query");
             title = savedInstanceState.getString("title");
@@ -136,6 +156,7 @@
             type = savedInstanceState.getString("type");
             isRoot = savedInstanceState.getBoolean("is_root");
             shouldShowAd = savedInstanceState.getBoolean("should_show_ad");
+            adPosition = savedInstanceState.getInt("ad_position", DEFAULT_AD_POSITION);
         } else {
             query = getArguments().getString("query");
             title = getArguments().getString("title");
@@ -143,6 +164,7 @@
             type = getArguments().getString("type");
             isRoot = getArguments().getBoolean("is_root");
             shouldShowAd = getArguments().getBoolean("should_show_ad", false);
+            adPosition = getArguments().getInt("ad_position", DEFAULT_AD_POSITION);
         }
 
         binding = DataBindingUtil.inflate(inflater, R.layout.list_fragment, container, false);
@@ -231,6 +253,7 @@
         outState.putString("screenName", screenName);
         outState.putString("type", type);
         outState.putBoolean("should_show_ad", shouldShowAd);
+        outState.putInt("ad_position", adPosition);
     }
 
     /**
@@ -340,9 +363,10 @@
 
         adViewModel = null;
         adViewModel = createAdViewModel(baseInMobiNative);
-        // The ad goes at index 3, the fourth row, or at the end of shorter lists. With 5
+        // The ad goes at adPosition (index 3, the fourth row, by default), clamped to the list:
+        // at the end of shorter lists and first for negative values. With the default and 5
         // categories it lands between the third and fourth; with 2 it becomes the third row.
-        items.add(Math.min(3, items.size()), adViewModel);
+        items.add(Math.max(0, Math.min(adPosition, items.size())), adViewModel);
         setItems(items);
     }
 
